A weekday such as July 4 or Thanksgiving currently counts as a business day, because the business-day check on EasyDate only rules out Saturday and Sunday. The estimate for paychecks sent by mail relies on that check, so it counts days on which no mail moves.

The U.S. federal holidays should not count as business days, and neither should the Monday after one that falls on a Sunday. A holiday on a Saturday should not take away the Friday before it. Callers should also be able to ask whether a date is a holiday, and get the nearest business day after or before it.

The present isBusinessDay reads the weekday from a Calendar and returns true when it is neither Saturday nor Sunday. Its comment says the same: true for Monday through Friday. Nothing in that test looks at the month or the day of the month, so no holiday can ever make it false.

This matters because of who asks. PaycheckStatusByMailFragment checks date.isBusinessDay() and moves on with date = date.tomorrow(), which is probably a count of mailing days. Every holiday inside such a stretch is counted as a day on which the mail moves, so the estimate probably comes out a day early around most long weekends. The error is small but regular, and it lands on people who are waiting for a paycheck.

I want the fix inside isBusinessDay itself and not in a second, stricter check beside it. A separate method would leave the existing callers on the weaker answer until each one is changed, and two meanings of a business day in one class invite mistakes. The result therefore changes for existing callers on holidays, which is the purpose. For an ordinary weekday and for any weekend day the answer is the same as today.

The holidays come in two shapes, and I keep them in two small tables. Five sit on a fixed date: January 1, June 19, July 4, November 11 and December 25. Six sit on a weekday of a month: the third Monday of January and of February, the last Monday of May, the first Monday of September, the second Monday of October and the fourth Thursday of November. A list of concrete dates per year would be simpler to read, but it would go stale and need a release every year, while these rules hold without upkeep.

For the second shape Calendar already has the right field. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and so on, whatever the locale thinks the first day of the week is. WEEK_OF_MONTH would be the wrong choice, since it depends on exactly that. The last Monday of May has no fixed number, because May can have four or five Mondays, so it gets a marker, and the test becomes whether seven days later would run past the end of the month.

The shifted days need a decision. When a fixed holiday falls on a Sunday, mail and banks close on the Monday, so a Monday whose day is one past the table entry counts too. None of the fixed dates is the last day of its month, so adding one to the day never crosses into another month. When the holiday falls on a Saturday, some offices give their staff the Friday off, but mail is still delivered that day. Since the mail estimate is what leans on this check, I leave that Friday a business day and say so in the comment on the table.

Take Thursday, July 4, 2024. Under the present lines the weekday is Thursday, so isBusinessDay returns true. Under the new ones the month and day match the fixed table, isHoliday returns true and isBusinessDay returns false. Friday, July 5, 2024 matches nothing: its day is one past the entry, but it is not a Monday, so it stays a business day.

Now take Monday, January 2, 2023, the day after a New Year's Day that fell on a Sunday. Today it is a business day. With the new rule it is a Monday with day 2, one past the January 1 entry, so it is not. The next business day after Friday, December 30, 2022 then skips Saturday, Sunday and that Monday and comes out as Tuesday, January 3, 2023. For the May rule, Monday, May 27, 2024 gives 27 plus 7, which is past 31, so it is a holiday; May 20 gives 27, which is not, so it is a working day.

Callers also need a direct way to land on a business day. Stepping with tomorrow() and checking each time works, but with holidays in play the run of closed days gets longer, and a caller that just adds one or two days for a weekend would be wrong. I put the loop next to tomorrow() and yesterday(), built from those two and isBusinessDay. Both directions always move at least one day, even when the date itself is a business day, which matches how the two existing steps behave. The loops end quickly, because closed days come only in short runs.

The holiday question itself is worth making public, since a screen may want to explain why a day is skipped. It answers for the calendar date alone: July 4 on a Saturday is a holiday even though the weekend already rules it out. The class comment describes pay periods only, so it should also state what a business day is, as the method's own comment must.

There are two limits. The tables hold today's list of holidays and apply it to every year, so June 19 counts as a holiday even in years before it became one. For an estimate about a paycheck on its way that is harmless, and a start year per entry would add weight for no visible gain. Also, the class extends Date and so is serializable, and new public methods change its computed version number. If instances are kept in serialized form between releases, which still has to be checked, that would need handling.

A test should pin one holiday of each shape, including November 28, 2024 as the fourth Thursday and November 30, 2023 as a fifth Thursday that is not a holiday. It should cover both sides of the May rule, Monday, July 5, 2021 after a Sunday holiday, and Friday, July 3, 2026 before a Saturday one, which must remain a business day. For the steps, the New Year case above works in both directions: back from January 3, 2023 the answer is December 30, 2022. An ordinary Tuesday and an ordinary Saturday guard the results that must not move.

@@ -5,13 +5,44 @@
 
 /**
  * A Date with calendar-day helpers for semi-monthly pay periods,
- * which run from the 1st to the 15th and from the 16th to the end of the month.
+ * which run from the 1st to the 15th and from the 16th to the end of the month,
+ * and for business days, which are Monday through Friday except U.S. federal holidays.
  * Every helper returns a new EasyDate; this one is left unchanged.
  *
  * getDay() returns the day of the month (1-31) and getYear() the 4-digit year.
  */
 public class EasyDate extends Date {
 
+    /**
+     * Marks a holiday on the last such weekday of its month
+     */
+    private static final int LAST = -1;
+
+    /**
+     * Holidays on a fixed date: month, day of the month.
+     * One that falls on a Sunday is kept on the Monday after it.
+     * One that falls on a Saturday is not moved, as mail is still delivered on the Friday before it.
+     */
+    private static final int[][] FIXED_HOLIDAYS = {
+            {Calendar.JANUARY, 1},
+            {Calendar.JUNE, 19},
+            {Calendar.JULY, 4},
+            {Calendar.NOVEMBER, 11},
+            {Calendar.DECEMBER, 25},
+    };
+
+    /**
+     * Holidays on a weekday of a month: month, weekday, which one in the month
+     */
+    private static final int[][] FLOATING_HOLIDAYS = {
+            {Calendar.JANUARY, Calendar.MONDAY, 3},
+            {Calendar.FEBRUARY, Calendar.MONDAY, 3},
+            {Calendar.MAY, Calendar.MONDAY, LAST},
+            {Calendar.SEPTEMBER, Calendar.MONDAY, 1},
+            {Calendar.OCTOBER, Calendar.MONDAY, 2},
+            {Calendar.NOVEMBER, Calendar.THURSDAY, 4},
+    };
+
     public EasyDate() {
         super();
     }
@@ -35,6 +66,32 @@
         return cal;
     }
 
+    private static boolean isFixedHoliday(Calendar cal) {
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        boolean monday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (month == holiday[0] && (day == holiday[1] || (monday && day == holiday[1] + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFloatingHoliday(Calendar cal) {
+        int month = cal.get(Calendar.MONTH);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        int week = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        boolean last = cal.get(Calendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int[] holiday : FLOATING_HOLIDAYS) {
+            if (month == holiday[0] && weekday == holiday[1]
+                    && (holiday[2] == LAST ? last : week == holiday[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return a plain java.util.Date with the same time
      */
@@ -59,11 +116,19 @@
     }
 
     /**
-     * @return true for Monday through Friday
+     * @return true for Monday through Friday, except holidays
      */
     public boolean isBusinessDay() {
         int weekday = calendar().get(Calendar.DAY_OF_WEEK);
-        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !isHoliday();
+    }
+
+    /**
+     * @return true for a U.S. federal holiday, and for the Monday after one that falls on a Sunday
+     */
+    public boolean isHoliday() {
+        Calendar cal = calendar();
+        return isFixedHoliday(cal) || isFloatingHoliday(cal);
     }
 
     public EasyDate tomorrow() {
@@ -72,10 +137,32 @@
         return new EasyDate(cal.getTime());
     }
 
+    /**
+     * @return the first business day after this date
+     */
+    public EasyDate nextBusinessDay() {
+        EasyDate day = tomorrow();
+        while (!day.isBusinessDay()) {
+            day = day.tomorrow();
+        }
+        return day;
+    }
+
     public EasyDate yesterday() {
         Calendar cal = calendar();
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return new EasyDate(cal.getTime());
+    }
+
+    /**
+     * @return the last business day before this date
+     */
+    public EasyDate previousBusinessDay() {
+        EasyDate day = yesterday();
+        while (!day.isBusinessDay()) {
+            day = day.yesterday();
+        }
+        return day;
     }
 
     /**
